The two generic getters for a buffer node's input and output resource repeat the same search almost line for line, differing only in which usage they read. A future fix to how the non-BufferParams link is picked could easily land on one side and be missed on the other. The search should live in one place, and both getters should return exactly what they return today.

Right now getInputResource and getOutputResource each call getLinkedResourceArray with the base ResourceImpl class name, a usage string and a null role. Each then walks the array and returns the first element that is not a BufferParams, or null when the array is null or holds nothing else. The only difference between the two bodies is the literal "Input" versus "Output". The explanatory comment with worked examples about which link wins sits only in the input getter, even though the output getter follows the same rule. That duplication is the weakness. The selection rule is the one subtle thing about these getters, because the BufferParams shares the Input usage and null role with the generic resource. Keeping two copies of it invites drift.

I want one private method that takes the usage and does the lookup and the filtering. Both public getters then become a single return of that method with "Input" or "Output". The comment describing the rule moves onto the helper, so it covers both sides instead of just one, and it keeps its worked examples. I keep the helper private and the public signatures, the thrown JDFToolkitException and the class-name string unchanged, so nothing a caller relies on moves.

I considered a different shape. The helper could also take the role, or the class name to exclude, to make it more general. Every call site here passes a null role, though, and excludes BufferParams specifically. Adding parameters nobody varies would only blur what the method is for. I also considered pushing the type filter down into ProcessNodeImpl's link methods. That class is shared by other nodes and its behaviour probably matters to them, so the buffer-specific rule belongs here.

Behaviour must stay exactly as it is. Suppose the input links are [BufferParams, Media, RunList]. The present input getter skips the BufferParams and returns the Media, and the new one, calling the helper with "Input", returns the same Media. With [BufferParams] alone, both return null. On the output side, a single Component link comes back as that Component before and after. A null array from getLinkedResourceArray is still guarded and still yields null. Link order still decides the winner, because the helper iterates from index 0 just as the two loops do now. getInputBufferParams is untouched, since it asks for BufferParamsImpl directly and does not go through this filtering.

A test should pin down these cases on both usages. That means a mixed input list returning its first non-BufferParams entry, an input list holding only BufferParams returning null, an empty or null output list returning null, and an output list containing a BufferParams ahead of another resource returning the other resource. Those checks would catch any accidental swap of the usage strings in the two one-line getters, which is the main new risk.

@@ -46,17 +46,7 @@
 	}
 
 	public Resource getInputResource() throws JDFToolkitException {
-		// Only the first non-BufferParams link is returned: for input links [BufferParams, Media,
-		// RunList] the result is the Media, and for [BufferParams] alone it is null.
-		Resource[] allResults = getLinkedResourceArray(
-				"com.cymelia.jdf.resources.impl.base.ResourceImpl", "Input", null);
-		if (allResults != null) {
-			for (int i = 0; i < allResults.length; i++) {
-				if (!(allResults[i] instanceof BufferParams))
-					return allResults[i];
-			}
-		}
-		return null;
+		return getFirstNonBufferParamsResource("Input");
 	}
 
 	public void setOutputResource(Resource outputResource) throws JDFToolkitException {
@@ -64,8 +54,17 @@
 	}
 
 	public Resource getOutputResource() throws JDFToolkitException {
+		return getFirstNonBufferParamsResource("Output");
+	}
+
+	/**
+	 * Reads every link of the given usage as a base resource and returns the first one that is not
+	 * a BufferParams, or null if there is none: for input links [BufferParams, Media, RunList] the
+	 * result is the Media, and for [BufferParams] alone it is null.
+	 */
+	private Resource getFirstNonBufferParamsResource(String usage) throws JDFToolkitException {
 		Resource[] allResults = getLinkedResourceArray(
-				"com.cymelia.jdf.resources.impl.base.ResourceImpl", "Output", null);
+				"com.cymelia.jdf.resources.impl.base.ResourceImpl", usage, null);
 		if (allResults != null) {
 			for (int i = 0; i < allResults.length; i++) {
 				if (!(allResults[i] instanceof BufferParams))
